Once playback has put the player service in the foreground, PlayerServiceManager only gives that status up when the service stops, so a paused player keeps it for as long as the pause lasts. Let PlayerService report a pause, so that the service leaves the foreground while its notification stays available, and a later playback start can promote it again. Behaviour for existing callers must not change.

The manager tracks foreground status in isServiceInForeground. By its comment, startPlayerServiceInForeground is the only thing that sets it and onServiceStopped is what resets it, while onPlaybackStart skips promotion as long as it is true. So there is a way in and a full stop, but nothing for the state in between. A user who pauses and walks off leaves a service that the platform still treats as foreground, probably with a notification that is harder to swipe away than it needs to be.

I want a counterpart to onPlaybackStart, called onPlaybackPause. Reusing onServiceStopped for a pause is the obvious shortcut, but it cancels the wake alarm and stops the notification, and the notification is what the user needs in order to resume. Demoting from inside setServiceInForeground is also tempting, but OnPlayerStartBroadcastReceiver calls that, probably around the moment playback begins, and a state that is not yet playing could then knock the service out of the foreground just when it should be entering it. A separate entry point leaves both existing paths alone.

Leaving the foreground has to keep the notification, so from API 24 I use stopForeground with STOP_FOREGROUND_DETACH, and below that the older boolean form with false, which also keeps it. The older form is deprecated, hence the local suppression. After that the flag goes to false, the notification manager is told the notification is no longer linked to the service, and the notification is refreshed so it can reflect that. The work runs through runBlocking on PlayerCoroutineDispatcherProvider.main, as onPlaybackStart does. That means it shares the same constraint on the calling thread, which should be checked where the pause gets reported.

Two cases must do nothing. If the service is not in the foreground, for instance when a pause arrives after a stop, refreshing could bring back a notification that was just taken down, so the refresh sits inside the condition. If playback is already buffering or playing again when the pause is handled, the service should keep its status. A null playback state counts as inactive, so demotion goes ahead. As an example, take the flag at true and a paused state: today the pause itself does not change the flag, so the next start skips promotion; with onPlaybackPause the flag becomes false and the next start attempts promotion. With the flag at true and a buffering state, the call leaves it true.

PlayerService already calls onPlaybackStart, but it still has to call onPlaybackPause from wherever it learns of a pause; until then behaviour stays as it is. The comment on the flag also has to name the second place that resets it. A test should pin down that a pause while in the foreground detaches once and unlinks the notification, that a second pause does nothing, that a pause during buffering does nothing, and that a start after a pause promotes again.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -36,7 +37,8 @@
     private val alarmManager = playerService.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notificationManager: NotificationManager
     /**
-     * Set only by startPlayerServiceInForeground and reset by onServiceStopped; onPlaybackStart
+     * Set only by startPlayerServiceInForeground and reset by onPlaybackPause, when the service
+     * leaves the foreground, and by onServiceStopped; onPlaybackStart
      * skips promotion while it is true.
      */
     private var isServiceInForeground = false
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * Takes a paused service out of the foreground and keeps its notification. Does nothing if the
+     * service is not in the foreground, or if playback is already buffering or playing again.
+     */
+    fun onPlaybackPause() {
+        // Uses the same dispatcher as onPlaybackStart, since both change the foreground state.
+        runBlocking(PlayerCoroutineDispatcherProvider.main) {
+            val playbackState = notificationManager.playBackState
+            val isPlaybackActive = playbackState != null && isPlayerReadyToStartService(playbackState)
+            if (isServiceInForeground && !isPlaybackActive) {
+                // Both calls leave the notification in place; only the link to the service ends.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    playerService.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                } else {
+                    @Suppress("DEPRECATION")
+                    playerService.stopForeground(false)
+                }
+                isServiceInForeground = false
+                notificationManager.setNotificationLinkedToService(false)
+                updateNotification()
+            }
+        }
+    }
+
     fun onPlaybackStart() {
         // Blocks the calling thread until the work on PlayerCoroutineDispatcherProvider.main
         // finishes, so the notification updates and startForeground run there.
